A secure PIN update can go out built from empty pieces. If the new PIN is blank, or the fetched challenge came back without the values the hashes need, the request is still put together and posted. Because only a hash travels, the backend probably cannot tell that the input was empty, so the user may end up with a PIN nobody typed or an unexplained rejection. Such an update should fail before it is sent, through the request's usual failure path, and say which piece was blank. First-time setup without a current PIN must keep working as today.

The body has one mandatory part and one optional part. The mandatory part is the new PIN hashed with the user challenge, placed at securityPinUpdate.newSecurityPin.securityPinHash. The optional part is the proof of the current PIN, which takes the server challenge as well and sends that challenge next to the hash. The only input tested today is the current PIN, where StringUtil.isBlank decides whether the proof is included. The new PIN and both challenge values go straight into the hashing calls.

That asymmetry is the cause of the problem. A blank current PIN has a defined meaning, namely that there is nothing to prove. A blank new PIN has none, yet it is treated like any other value. Once hashed it probably looks to the backend like every other hash, so this class is the last place where an empty value can be recognised for what it is. The @NonNull annotation on the field does not help, since an empty string satisfies it.

Take a new PIN of "" with a current PIN of null. Under the present lines createSecureHash is called with "" and the user challenge, and whatever it returns is written as securityPinHash. Under the new lines getBody stops with an IllegalArgumentException whose message is "The new secure PIN must not be blank", and no body exists to post. Whether createSecureHash already objects to an empty PIN still has to be checked, but even if it does, a message that names the blank piece is more useful to whoever reads the failure.

The challenge has the same gap. With a new PIN of "1234", a current PIN of "0000" and a server challenge of "", the present lines compute the proof over "" and hand the same "" to JSON.encode for the challenge entry. The backend then has nothing to match the proof against. The new lines stop with "The server challenge must not be blank". A blank user challenge is worse still, because it feeds both hashes, so it is checked on every call alongside the new PIN.

The server challenge must not be checked on every call, though. It is used only inside the branch for a given current PIN, so a first-time setup does not depend on it. With "1234" as the new PIN, null as the current PIN, a usable user challenge and an empty server challenge, the body today holds only the new PIN hash, and it has to stay that way. I therefore keep that check within the branch, right before the value is used. A blank current PIN also keeps its present meaning and still leads to a body without currentSecurityPin.

The constructor would be the obvious alternative place, and it would fail earlier. I decide against it because RolesAndRights constructs this request directly, passing the connector and the scope "sc2:fal" among its arguments. An exception thrown there would surface at the moment of construction, where the caller probably does not expect one. Checking in getBody means the failure comes out of request, which already declares throws Exception and already lets an MBBException from hashing through. Anything that runs request has to cope with an exception there.

For the type I use IllegalArgumentException. MBBException would read well next to the hashing errors, but how it is meant to be constructed still has to be checked, and the standard type says plainly that an input was unusable. It is unchecked, so the signature of getBody stays as it is and code that calls it still compiles. The message names the kind of value only and never includes the value, which keeps PIN digits out of any error text.

All three checks have the same shape, so one small private helper that returns the value it has checked is enough. It accepts null too, since a field missing from the challenge response may well arrive as null rather than as an empty string. It relies on the same StringUtil.isBlank that already judges the current PIN, so both PINs are measured by one rule; strings made only of spaces probably count as blank under it. I do not trim or otherwise alter a value that passes, because that would change the hash for input that works today.

Holding the user challenge and the server challenge in local variables follows naturally from this. The value that was checked is then the very value that is hashed, and for the server challenge also the one that is sent. For usable input the arguments to createSecureHash and createSecureChallenge and the three JSON paths are the same as before, so the body the backend receives does not change. The comments on the fields and in request need to state the new failure as well.

Tests should call getBody directly. A blank new PIN and a blank user challenge should each throw, with or without a current PIN. A blank server challenge should throw when a current PIN is given and be ignored when it is null or blank. One case with everything filled in should pin all three entries under securityPinUpdate, and a first-time setup should show that currentSecurityPin is absent. It is also worth asserting that the exception message does not contain the PIN.

@@ -2,6 +2,8 @@
  * Builds an authorized POST that sets a new secure PIN, hashed against a challenge fetched
  * earlier. When the current PIN is given, the request also proves it. The path is the secure PIN
  * endpoint plus the app brand and "/DE/updated". The body comes from getBody when request runs.
+ * A blank new PIN, or a challenge that lacks a value the hashes need, makes request fail, so
+ * nothing is sent in that case.
  * createResult returns null, so the response carries nothing back to the caller.
  */
 package de.ixmevex.mbb.rolesandrights;
@@ -30,11 +32,15 @@
 
     /**
      * Provides userChallenge, used in both hashes, and challenge, which is mixed into the
-     * current-PIN proof and also sent in plain form.
+     * current-PIN proof and also sent in plain form. userChallenge must never be blank;
+     * challenge must not be blank when the current PIN is given.
      */
     @NonNull
     private final SecurePINTransmissionChallengeResponse challenge;
 
+    /**
+     * Must not be blank. Only its hash is sent, so a blank value has to be caught in getBody.
+     */
     @NonNull
     private final String newSecurePIN;
 
@@ -54,8 +60,9 @@
     @NonNull
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
-        // getBody runs inside request, so an MBBException from hashing comes out of request
-        // itself.
+        // getBody runs inside request, so an MBBException from hashing and an
+        // IllegalArgumentException for a blank part both come out of request itself, before
+        // anything is sent.
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST", RolesAndRightsConstants.RR_SECURE_PIN_ENDPOINT.appending(StringUtil.concatStrings(getMbbConnector().getAppInformation().getBrand(), "/DE/updated")))
                 .authorizationHeaders(authorizationHeaders)
                 .body(getBody())
@@ -69,22 +76,45 @@
         return null;
     }
 
+    /**
+     * Builds the JSON body from the PINs and the challenge.
+     *
+     * @throws IllegalArgumentException if the new PIN or the user challenge is blank, or if the
+     *                                  current PIN is given and the server challenge is blank
+     */
     @NonNull
     JSONObject getBody() throws MBBException {
+        // Once hashed, a blank value looks like any other, so both are checked first.
+        final String newPIN = requireNotBlank(this.newSecurePIN, "new secure PIN");
+        final String userChallenge = requireNotBlank(this.challenge.getUserChallenge(), "user challenge");
+
         // The new PIN is hashed with only the user challenge and stored at
         // securityPinUpdate.newSecurityPin.securityPinHash.
         final JSONObject body = JSON.encode(
                 STRING,
-                MBBSecureHashUtil.createSecureHash(this.newSecurePIN, this.challenge.getUserChallenge()),
+                MBBSecureHashUtil.createSecureHash(newPIN, userChallenge),
                 "securityPinUpdate", "newSecurityPin", "securityPinHash");
         // The current PIN goes through createSecureChallenge, which also takes the server
         // challenge, and that challenge is sent next to the hash under currentSecurityPin.
         if (!StringUtil.isBlank(oldSecurePIN)) {
-            final String oldSecurePinHash = MBBSecureHashUtil.createSecureChallenge(this.oldSecurePIN, this.challenge.getUserChallenge(), this.challenge.getChallenge());
+            // Only this proof needs the server challenge, so a first-time setup works without it.
+            final String serverChallenge = requireNotBlank(this.challenge.getChallenge(), "server challenge");
+            final String oldSecurePinHash = MBBSecureHashUtil.createSecureChallenge(this.oldSecurePIN, userChallenge, serverChallenge);
 
             JSON.encode(STRING, body, oldSecurePinHash, "securityPinUpdate", "currentSecurityPin", "securityPinHash");
-            JSON.encode(STRING, body, this.challenge.getChallenge(), "securityPinUpdate", "currentSecurityPin", "challenge");
+            JSON.encode(STRING, body, serverChallenge, "securityPinUpdate", "currentSecurityPin", "challenge");
         }
         return body;
     }
+
+    /**
+     * Returns value unchanged, or fails with a message that names the part but not its content.
+     */
+    @NonNull
+    private static String requireNotBlank(@Nullable String value, @NonNull String partName) {
+        if (StringUtil.isBlank(value)) {
+            throw new IllegalArgumentException("The " + partName + " must not be blank");
+        }
+        return value;
+    }
 }
